Progress for a province POI download is forwarded to the listener at most once per second, and that one-second gap is fixed in the code. Screens that want a smoother progress bar, or callers that want fewer callbacks, cannot change it. The gap should be adjustable per download, including a way to forward every update. It should default to today's one second, so current behaviour is unchanged.

Today `onProgressUpdate` works out `deltaTime` from `lastUpdateTime` and forwards a report to `callback.onDownloadProgress` only when `deltaTime > 1000` or when `downloadSize == totalSize`. The 1000 is a literal inside the condition, and the comment beside it says "at most once per second". That rate suits one kind of screen. Nothing lets whoever builds the listener ask for something else. The cause is that the throttle is a constant, not state of the listener.

I want a per-listener interval in milliseconds, held in a field whose default is a public constant of 1000. The field gets a setter and a getter. The condition reads the field once into a local and compares `deltaTime` against it. That keeps the exact `>` comparison, so at the default the outcome for every input matches today. I keep the throttle in this listener rather than pushing it into `PoiDownloadListener` implementations. This listener is already where pausing and app exit suppress progress, and every callback implementation would otherwise repeat the timing logic. The field is `volatile` because the setter probably runs on a UI thread while progress arrives on the download thread. The comment on `lastUpdateTime` has to stop promising "one second", and so does the comment on the condition.

Edge cases. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. An interval of 0 should mean "forward every update". With a plain `deltaTime > 0`, two updates in the same millisecond would still drop one. So the condition tests `interval == 0` explicitly. In that case `deltaTime` can be 0, and the speed log then divides by `0.0f`. That is float division and only yields Infinity or NaN in a log line, with no exception. The completion report, where `downloadSize == totalSize`, still goes through whatever the interval is. `lastUpdateTime` starts at 0, so the first update is forwarded for any realistic interval. The task builds this listener inline with `new PoiDownloadTaskListener(context, this)`, and that line keeps compiling and gets the default. Passing a non-default value means keeping a reference where the listener is built, probably in the task, and that is a separate step.

Some examples. With the default, an update arriving 600 ms after the last report is suppressed now and stays suppressed. An update at 1001 ms is forwarded in both versions. After `setProgressIntervalMillis(250)`, the 600 ms update is forwarded where it was suppressed before, and one at 200 ms is held back. With 0, an update 0 ms after the previous report is forwarded. With a 5000 interval, an update of 3000 of 3000 bytes at 100 ms is still forwarded because the download is complete.

A test should pin down several things. The default forwards at 1001 ms and not at 1000 ms. A custom interval moves that boundary. Zero forwards every update. A negative value throws. Completion is always forwarded. Pause and app-exit suppression still win over any interval.

@@ -29,9 +29,18 @@
      */
     private long lastDownloadSize = 0;
     /**
-     * Starts at 0, so the first progress update always exceeds one second and is forwarded.
+     * Default minimum gap between forwarded progress reports, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+    /**
+     * Starts at 0, so the first progress update exceeds any realistic report interval and is
+     * forwarded.
      */
     private long lastUpdateTime;
+    /**
+     * Minimum gap between forwarded progress reports, in milliseconds; 0 forwards every update.
+     */
+    private volatile long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
     private final PoiMd5Loader md5Checker;
     private final PoiOfflinePackage poiPackage;
 
@@ -63,8 +72,9 @@
         }
         if (!isBlock) {
             long deltaTime = System.currentTimeMillis() - this.lastUpdateTime;
-            // report at most once per second, and always when the download is complete
-            if (deltaTime > 1000 || downloadSize == totalSize) {
+            long interval = this.progressIntervalMillis;
+            // report at most once per interval, and always when the download is complete
+            if (interval == 0 || deltaTime > interval || downloadSize == totalSize) {
                 // Speed is bytes since the last report over elapsed seconds; 2 MB in 2000 ms logs
                 // 1024 KB/s.
                 DMLog.logInfo("Speed=" + ((((float) (downloadSize - this.lastDownloadSize)) / 1024.0f) / (deltaTime / 1000.0f)) + "KB/s");
@@ -74,6 +84,22 @@
                 this.callback.onDownloadProgress(this.poiPackage.getProvince(), downloadSize, totalSize);
             }
         }
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between progress reports forwarded to the callback.
+     * A value of 0 forwards every update. The final update, where the downloaded size equals the
+     * total, is forwarded regardless.
+     */
+    public void setProgressIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
+    }
+
+    public long getProgressIntervalMillis() {
+        return this.progressIntervalMillis;
     }
 
     /**
